An announcement in the app config can be given an `until` time after which it disappears, but there is no way to say when it should first appear. An object announcement is shown as soon as the config carries it, so news of planned work has to be published at the very moment it should be seen. Let an object announcement carry an optional `from` time, written in the same formats as `until`, and keep it hidden before that time. Announcements without a `from`, or with one that cannot be read, must behave as they do today.

The object branch of case 1 knows only one end of an announcement's life. It reads `until`, turns it into `untilMillis`, and builds the item when that value is null or greater than `currentTimeMillis`. Nothing in that test asks whether the announcement is due yet. Whoever prepares the config can therefore plan when a message goes away but not when it arrives, and an announcement written a day early is visible a day early.

Take an object with id "a1", text "Road closed", `from` set to "2025-03-10T09:00:00Z" and `until` set to "2025-03-10T12:00:00Z", read when the clock says 08:00:00Z that day, which is 1741593600000. Under the present lines only `until` counts: it becomes 1741608000000, that is greater than now, and the item is built an hour too soon. The `from` value is never looked at. With the new lines `from` becomes 1741597200000, which is not at or before now, so `started` is false and `notificationItem` ends up null.

At 09:00:00Z exactly, `currentTimeMillis` equals the start, `started` is true, `expired` is false, and the same object yields its item. At 12:00:00Z the `until` value is no longer greater than now, so `expired` is true and the item is gone, exactly as the present comparison has it. I want the start inclusive and the end exclusive, because then one message can end at the moment another is due to begin with neither a shared instant nor a gap between their windows.

The larger part of the work is the parsing. Today the conversion of `until` sits inline: trim the text, try `DateTimes.parse`, fall back to `Instant.parse`, and turn a thrown error into a `FailureResult` that ends up as null. A start time needs every one of those steps. Repeating some thirty lines with another key would invite the two ends to drift apart, so that one day a format is accepted for `until` and refused for `from`. I move the conversion into one private static method that takes the key, and call it once for each end.

The method keeps the order of the attempts and the outcome of each. An absent key gives null before anything is parsed. A value that `DateTimes.parse` understands gives that instant in milliseconds. Otherwise the ISO-8601 attempt decides, and its failure gives null. As now, the call to `DateTimes.parse` stays outside the try block, so if it ever throws, that surfaces just as it does today. For `until` the results are therefore the same as before.

One local does not come along. The inline code assigns `DateTimes.DEFAULT_OFFSET` to `offset` and then never reads it. Carrying an unread variable into a fresh method would only make a reader wonder what it is for, so I leave it out, and the `ZoneOffset` import goes with it. The `DateTimes` class is still touched on the same path through its `parse` call, so I expect no difference from that.

What an unreadable `from` should do deserves a decision. Hiding the announcement would be the cautious reading, since a typo would then never publish something early. But the present code treats an unreadable `until` as no limit at all, and mirroring that keeps one rule for both ends: an end that cannot be read is open. It also protects any config that already has a `from` field meaning something else, such as a sender's name, because such text will probably not parse as a time.

With `from` set to "soon" and no `until`, for instance, the present lines build the item because `untilMillis` is null. Under the new lines `Instant.parse` throws on "soon", and assuming `DateTimes.parse` returns null for it, the start is null, `started` is true, `expired` is false, and the item is built as before. The one visible difference is confined to objects whose `from` parses to a moment still ahead, which is precisely the case being asked for.

A window whose start is later than its end deserves a thought too. If `from` is 12:00 and `until` is 09:00, there is no time at which `started` is true and `expired` is false, so the announcement never shows. I see no reason to swap the two or to ignore one of them. The config contradicts itself, and staying silent is the natural result of taking both limits literally.

I consider a different shape, where the start is checked after the item is built, next to the test against `request.dismissedId`. That would put half of the schedule in one spot and half in another, and it would need the start carried out of the object branch. Keeping both ends beside each other, as two named booleans compared with the same `currentTimeMillis`, lets the condition read as plainly as the rule it states. It also rules out the clock moving between the two comparisons.

Dismissal keeps working on the id alone. An object whose id matches the dismissed one is still dropped, whatever its window says. So postponing a message that somebody has already dismissed does not bring it back, provided its id stays the same. That seems right to me, since the person has read it, but it can surprise someone who reschedules an old announcement, so I say so in the comment beside that check. To show it again, the announcement needs a new id.

There is a limit I accept. The time is compared when the lambda runs, and nothing here schedules another run for the moment `from` is reached. It is probably invoked whenever the config or the notification settings change, so somebody who keeps the app open across the start may see the message only at the next such change. Expiry has the same property now. A timer would belong with whoever combines the two inputs, and it is a separate matter.

For callers nothing needs to move. `MapSearchViewModel` creates this lambda with arity 3, a null continuation and case 1, and the constructor it uses keeps its signature and its body. What comes out is still either a `NotificationItem` or null. The comments that name only expiry and dismissal as reasons for hiding an announcement would become false, so the summary at the top and the one inside case 1 both have to mention the start.

Tests should run case 1 with times taken relative to the present and a generous margin, because the clock is read directly and exact equality cannot be pinned reliably. I would cover a start an hour ahead giving null, a start an hour ago giving the item, a missing start and the text "soon" both giving the item, and a past start with a past `until` giving null. One more should use a started announcement whose id equals the dismissed id and expect null, and another a start padded with spaces, since both ends are trimmed.

@@ -3,15 +3,14 @@
  * first two arguments, makes a fresh instance of the same case with the continuation from its
  * third, stores the arguments in input and other, and runs invokeSuspend on it. invokeSuspend
  * reads them back and returns its result without suspending. Case 0 decides whether location is
- * usable, case 1 turns the app config announcement into a NotificationItem unless it expired or
- * was dismissed, and the other three cases pair their inputs.
+ * usable, case 1 turns the app config announcement into a NotificationItem unless it is not due
+ * yet, has expired or was dismissed, and the other three cases pair their inputs.
  */
 package unnamed;
 
 import android.location.Location;
 
 import java.time.Instant;
-import java.time.ZoneOffset;
 import java.time.chrono.ChronoZonedDateTime;
 
 import tm.takmyn.core.model.AppConfig;
@@ -114,7 +113,8 @@
                 AppConfig appConfig = (AppConfig) this.input;
                 NotificationSettings request = (NotificationSettings) this.other;
                 ResultUtils.throwOnFailure(result);
-                // The configured announcement, unless it has expired or was dismissed
+                // The configured announcement, unless it is not due yet, has expired or was
+                // dismissed
                 NotificationItem visibleItem = null;
                 // A null config gives null, as does an announcement that is neither a JSON
                 // primitive nor a JSON object.
@@ -136,41 +136,18 @@
                             notificationItem = null;
                         }
                     } else if (message instanceof kotlinx.serialization.json.JsonObject) {
-                        // An object announcement may carry an until time, which is trimmed and
-                        // parsed first with DateTimes.parse and, failing that, as an ISO-8601
-                        // instant.
-                        String until = AppConfig.readString("until", message);
-                        String untilText;
-                        if (until != null) {
-                            untilText = Strings.trim(until).toString();
-                        } else {
-                            untilText = null;
-                        }
-                        Long untilMillis;
-                        if (untilText != null) {
-                            ZoneOffset offset = DateTimes.DEFAULT_OFFSET;
-                            ChronoZonedDateTime time = DateTimes.parse(untilText);
-                            Instant instant;
-                            if (time != null && (instant = time.toInstant()) != null) {
-                                untilMillis = instant.toEpochMilli();
-                            } else {
-                                Object parsed;
-                                try {
-                                    parsed = Instant.parse(untilText).toEpochMilli();
-                                } catch (Throwable e) {
-                                    // A parse error becomes a FailureResult and then null, so an
-                                    // until value that cannot be parsed acts like no expiry at
-                                    // all.
-                                    parsed = new FailureResult(e);
-                                }
-                                untilMillis = (Long) (parsed instanceof FailureResult ? null : parsed);
-                            }
-                        } else {
-                            untilMillis = null;
-                        }
-                        // The item is built only when there is no until time or it lies after now;
-                        // an until one second in the past hides the announcement.
-                        if (untilMillis == null || untilMillis > currentTimeMillis) {
+                        // An object announcement may carry a from and an until time, which bound
+                        // the window it is shown in. An end that is absent or cannot be parsed
+                        // leaves that side of the window open.
+                        Long fromMillis = readWindowMillis("from", message);
+                        Long untilMillis = readWindowMillis("until", message);
+                        // The from time itself lies inside the window and the until time does not,
+                        // so one announcement can end at the moment another is due.
+                        boolean started = fromMillis == null || fromMillis <= currentTimeMillis;
+                        boolean expired = untilMillis != null && untilMillis <= currentTimeMillis;
+                        // The item is built only inside the window; a from one second ahead or an
+                        // until one second in the past hides the announcement.
+                        if (started && !expired) {
                             // Text comes from the first key present among text, body, message and
                             // title; if none is present there is no item.
                             String text = AppConfig.readString("text", message);
@@ -207,7 +184,9 @@
                         notificationItem = null;
                     }
                     // An item whose id equals the dismissed id is dropped, so editing the text of
-                    // an id-less announcement changes its id and shows it again.
+                    // an id-less announcement changes its id and shows it again. The from and until
+                    // times are not part of the id, so moving them does not bring back an
+                    // announcement that was dismissed.
                     if (notificationItem != null && !StringUtils.areEqual(notificationItem.id, request.dismissedId)) {
                         visibleItem = notificationItem;
                     }
@@ -248,4 +227,32 @@
         super(i, completion);
         caseId = id;
     }
+
+    /**
+     * Reads one end of the window an object announcement is shown in, stored under key, as epoch
+     * milliseconds. The value is trimmed and parsed first with DateTimes.parse and, failing that,
+     * as an ISO-8601 instant. Null means that this end is open, because the key is absent or its
+     * value cannot be parsed.
+     */
+    private static Long readWindowMillis(String key, kotlinx.serialization.json.JsonElement message) {
+        String value = AppConfig.readString(key, message);
+        if (value == null) {
+            return null;
+        }
+        String text = Strings.trim(value).toString();
+        ChronoZonedDateTime time = DateTimes.parse(text);
+        Instant instant;
+        if (time != null && (instant = time.toInstant()) != null) {
+            return instant.toEpochMilli();
+        }
+        Object parsed;
+        try {
+            parsed = Instant.parse(text).toEpochMilli();
+        } catch (Throwable e) {
+            // A parse error becomes a FailureResult and then null, so a value that cannot be
+            // parsed acts like no limit at all.
+            parsed = new FailureResult(e);
+        }
+        return (Long) (parsed instanceof FailureResult ? null : parsed);
+    }
 }
